When a model archive fails to download, the user immediately gets the network-error dialog, even if the failure was a brief hiccup. Flaky mobile connections then stall the whole model setup on the first dropped request. The same item should be retried automatically a couple of times. The error dialog should appear only if those retries also fail, and items already downloaded must not be fetched again.

Today `onFinished` has only two outcomes. On success it unzips the archive on a worker thread and then calls `processNext` on the UI thread. On failure it posts `DialogHelper.showConfirmDialog` with the network error and does nothing else. The queue head stays where it is, so the failed item is still `pendingItems.get(0)` / `resultItems.get(0)`. That makes a retry cheap: the same head just has to be downloaded again. Nothing currently does that, so a single transient failure is enough to stop setup.

The code that starts a download for the current head already exists inside `processNext`. It cancels the previous `uploadTask`, builds a new `ModelDownloader` for index 0, and submits it with the `RejectedExecutionException` fallback that rebuilds the executor. The retry path cannot call `processNext` itself, because that method removes the head and increments `errorCount`. Doing so would skip the failed model and also push the progress gauge forward. I split `processNext` right after `errorCount++`. Everything from the `pendingItems.isEmpty()` check onward becomes a private `startPendingDownload()`, and `processNext` calls it. Copying the submit/rejection block into the failure branch would also work, but then two copies of the executor-recovery logic would have to stay in sync. The public `processNext` keeps its name and its behaviour.

The callback gets a `MAX_AUTO_RETRIES` constant of 2 and a `failedAttempts` counter. `onFinished` probably runs on the downloader's thread, while `processNext` runs on the UI thread, so the counter is `volatile`. The failure branch retries only while `failedAttempts < MAX_AUTO_RETRIES` and the pending list is non-empty. The emptiness check matters because `startPendingDownload` would otherwise fall into `initModelsAndCamera()`. The retry is posted with `runOnUiThread`, like `processNext`. `processNext` resets the counter when it advances to a new item, so every model gets its own budget. When the budget is spent, the counter is reset before the dialog is shown, so a later manual retry also starts with a fresh budget. I am not adding a delay between attempts, because that would need a scheduler this class does not use.

On progress: a retry leaves `errorCount` untouched, and `onProgress` only widens the gauge when `width > params.width`, so the bar does not jump backwards for later items. There is one case where it can. For the very first item, `unitComplete` is true whenever `errorCount == 0 && progress == 0.0f`, so the gauge may fall back to 0 when the retry starts. That looks the same as a fresh start. Re-flagging the old `uploadTask` as cancelled before replacing it should be harmless, since that downloader has already reported completion.

Example with a queue of three models. Today, if the first download fails, the dialog appears at once. With the new lines, the first failure sets `failedAttempts` to 1 and restarts the same URL, and a second failure sets it to 2 and restarts again. A third failure finds `2 < 2` false, resets the counter to 0 and shows the dialog, so that is three attempts in total. If the second attempt succeeds instead, `processNext` removes the head, increments `errorCount` to 1 and resets `failedAttempts` to 0 before the next model starts. A test should check the dialog after exactly three consecutive failures, check that the counter resets per item, and check that the pending lists are unchanged across retries.

@@ -21,6 +21,10 @@
  */
 public final class ToothModelDownloadCallback implements DownloadListener {
     public final ToothCameraActivity activity;
+    // 에러 다이얼로그 표시 전, 실패한 항목당 자동 재시도 횟수
+    private static final int MAX_AUTO_RETRIES = 2;
+    // 현재 항목의 연속 실패 횟수 (다운로드 스레드와 UI 스레드에서 접근)
+    private volatile int failedAttempts = 0;
     // 콜백 생성자 - Activity 참조를 저장
     public ToothModelDownloadCallback(ToothCameraActivity activity) {
         this.activity = activity;
@@ -53,7 +57,13 @@
                 activity.runOnUiThread(()-> 
                  processNext());
             }).start();
+        } else if (failedAttempts < MAX_AUTO_RETRIES && !activity.pendingItems.isEmpty()) {
+            // 자동 재시도: 큐를 유지한 채 같은 항목을 다시 다운로드
+            failedAttempts++;
+            activity.runOnUiThread(() -> startPendingDownload());
         } else {
+            // 재시도 횟수 소진 - 이후 수동 재시도를 위해 카운터 초기화
+            failedAttempts = 0;
             // 다운로드 실패 시 에러 다이얼로그 표시
             activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(activity,
                     activity.getString(R.string.diag_error1),
@@ -107,6 +117,16 @@
         activity.resultItems.remove(0);
         // Incremented once per finished item. onProgress reads it as the finished count.
         activity.errorCount++;
+        // 새 항목으로 넘어가므로 자동 재시도 횟수 초기화
+        failedAttempts = 0;
+        startPendingDownload();
+    }
+
+    /**
+     * 큐의 첫 항목 다운로드를 시작하거나, 큐가 비었으면 초기화 단계로 진행
+     * 실패한 항목의 자동 재시도에도 사용 (큐를 변경하지 않음)
+     */
+    private void startPendingDownload() {
         
         if (!activity.pendingItems.isEmpty()) {
             // 다음 모델 다운로드 작업 설정
